The trade detail screen crashes or shows the wrong account line for some records. A cardNo shorter than four characters throws while the page is built, so the screen never opens. A record with no card number or no cardType fails the same way. An Alipay record whose cardType is spelled in any other case than exactly "ALiPay" gets the card-number layout instead of the Alipay one. The account line should always render. It should show the last four digits when there are enough, the whole number when it is short, and no brackets at all when there is no number. The Alipay check should ignore case.

When a record is opened, initView builds the account line in `add`. It compares `mTradeInfo.getCardType()` with `"ALiPay"` using `equals`. For every other type it cuts the last four characters out of `getCardNo()` with `substring(length-4, length)` and wraps them in brackets between the bank name and the card name. The existing comments already admit two weak points: the comparison is case-sensitive, and the card number must have at least four characters or `substring` throws.

Both of these are real defects, and both come from how this screen formats its own data. Take cardNo "123". Then `length()-4` is -1 and `substring(-1, 3)` throws StringIndexOutOfBoundsException inside onCreate, so the detail activity dies instead of showing the trade. A null cardNo throws NullPointerException on the same line. The type check has the same problem: it calls `equals` on the value returned by `getCardType()`, so a null type throws too. A type of "alipay" or "ALIPAY" quietly takes the card branch, even though it is clearly the same payment channel. TradeRecordActivity passes whatever TradeInfo came back for the tapped row, so these values probably come straight from the server without normalisation.

For the type check I put the literal first and use `equalsIgnoreCase`: `"ALiPay".equalsIgnoreCase(mTradeInfo.getCardType())`. That makes the match case-insensitive. It also returns false for a null type instead of throwing, so such a record falls through to the card branch. The only visible difference for a caller is that differently-cased Alipay types now get the bank-plus-name layout. I rewrite the comment, which currently says the comparison is case-sensitive, so it matches the new behaviour.

For the card number I move the masking into a small private static helper, `lastFourDigits`, below initView. Three slightly different substring expressions inline would be harder to read than one named rule. The helper behaves as follows:
- It returns an empty string for null.
- It trims the value first, so trailing whitespace does not eat into the four characters.
- It returns the whole trimmed value when that has four characters or fewer.
- Otherwise it returns the last four.

I considered clamping the start index with `Math.max(0, length-4)` in place. That alone would not cover null. It would also still produce an empty "()" for an empty number. So in the else branch I check the helper's result: if it is non-empty the line keeps its current shape, bank name, "(digits)", card name. If it is empty the brackets are dropped and only bank and card name are shown, the same way the Alipay branch looks. I update the comment above the cardNo line, which says the number must have at least four characters, to describe the new rules.

Some examples. With cardNo "6222020012345678" the output is unchanged: "5678" in both versions, so `add` is bankName+"(5678)"+cardName. With cardNo "123" the present code throws. The new code gives bankName+"(123)"+cardName. An empty or null cardNo throws today; it now gives bankName+cardName. A cardType of "alipay" produces bankName+"(5678)"+cardName today and bankName+cardName afterwards.

Nothing else in initView needs to move. `add` is still assigned in both branches before `tvAdd.setText(add)`, and the other text views are untouched. I leave the handling of a missing "tradeinfo" extra alone; the onCreate comment still states that it must be present. A test on the detail screen should pin down several cases:
- a normal sixteen-digit number still yields the bracketed last four
- a three-digit number shows whole and does not crash
- an empty or null number yields the line without brackets
- a number with trailing spaces masks the real last four digits
- "ALIPAY" and "alipay" both produce the Alipay layout

@@ -41,15 +41,19 @@
 
         TextView tvExp = (TextView)findViewById(R.id.text_exp1);
         String add = null;
-        // The comparison is case-sensitive; only cardType "ALiPay" shows bank and card name
-        // without a card number.
-        if (mTradeInfo.getCardType().equals("ALiPay")){
+        // The comparison ignores case; cardType "ALiPay", "alipay" or "ALIPAY" shows bank and
+        // card name without a card number.
+        if ("ALiPay".equalsIgnoreCase(mTradeInfo.getCardType())){
             add = mTradeInfo.getBankName()+mTradeInfo.getCardName();
         }else {
             // Other cards keep only the last four digits, e.g. cardNo "6222020012345678" gives
-            // "5678"; cardNo must have at least four characters or substring throws.
-            String cardNo = mTradeInfo.getCardNo().substring(mTradeInfo.getCardNo().length()-4,mTradeInfo.getCardNo().length());
-            add = mTradeInfo.getBankName()+"("+cardNo+")"+mTradeInfo.getCardName();
+            // "5678"; shorter numbers are shown whole and a missing number is left out.
+            String cardNo = lastFourDigits(mTradeInfo.getCardNo());
+            if (cardNo.length() > 0){
+                add = mTradeInfo.getBankName()+"("+cardNo+")"+mTradeInfo.getCardName();
+            }else {
+                add = mTradeInfo.getBankName()+mTradeInfo.getCardName();
+            }
         }
         tvExp.setText(mTradeInfo.getProgress());
 
@@ -63,4 +67,19 @@
         tvId.setText(mTradeInfo.getOrderId());
 
     }
+
+    /**
+     * Returns the last four characters of the trimmed cardNo, the whole trimmed cardNo when it
+     * has four characters or fewer, and an empty string when cardNo is null.
+     */
+    private static String lastFourDigits(String cardNo){
+        if (cardNo == null){
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4){
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length()-4);
+    }
 }
